A unit holding cover gives it up once the target has been out of sight for 100 ticks, or once it has drifted more than four blocks from its cover block. While threat pressure stays high the unit remains in the COVER tactical state, so the very next decision sends it straight back to cover. Back in cover, the same check drops it out again. The unit cycles between cover and engaging without ever settling.

Units that give up cover for those reasons should stay out of it for a short while. Retreat and strong suppression should still send them to cover at once. Leaving cover should be recorded in the scenario log with its reason.

Today the HOLD_COVER branch of applySoldierState clears the cover block and sets ENGAGE when any of three things is true. The tactical state is PUSH, `now - getLastSeenTargetTick()` exceeds COVER_SIGHT_TIMEOUT_TICKS (100), or the squared distance to the cover block exceeds COVER_LEAVE_DISTANCE_SQR (16). After that the unit is in ENGAGE. On the next decision, wantsCover is true whenever the tactical state is COVER or RETREAT, and the guard `state != SoldierState.HOLD_COVER` no longer stops it, so requestCover runs again with the decision lock.

selectState keeps COVER as long as coverPressure stays above the role's exit value. Losing sight of the target does not obviously drop pressure below that band, so the unit is very likely still in COVER. Nothing on the sighting side has changed either. getLastSeenTargetTick is only refreshed when the target is visible, so the unit is probably still blind when it reaches the new cover, and lostSight fires again at once.

Here is an example. At decision tick 1000 the last sighting was at 890, so 110 > 100 and the unit leaves cover for ENGAGE. At the next decision, one interval later, the tactical state is still COVER, the state is ENGAGE, and requestCover is called with the "decision_COVER" reason. The unit runs off again, and on reaching HOLD_COVER it is dropped out on the same check. The leftCover case behaves the same way whenever something else has pushed the unit away from its cover block.

I want a short re-entry cooldown. When the unit gives up cover because of lost sight or leaving its cover area, I record `now + COVER_REENTRY_COOLDOWN_TICKS` (60 ticks) in a new field, coverReentryBlockedUntil. It starts at Long.MIN_VALUE, so `now < coverReentryBlockedUntil` is false until a cooldown has actually been started.

wantsCover then becomes true for RETREAT always, and for COVER only while the cooldown is not active. With the same example, at tick 1000 the unit leaves cover and is blocked until 1060. Decisions before 1060 that still say COVER fall through to the final check, the state is already ENGAGE, and nothing changes. From 1060 onward COVER can send it to cover again.

I leave retreat and suppression outside the cooldown on purpose. RETREAT can come from a killzone, and holding a unit in the open there would be worse than a repeated cover search. The suppression path is a reaction to incoming fire, not a tactical preference. The condition stays `(wantsCover || suppressed)`. When a blocked COVER coincides with strong suppression, wantsCover is false, so lockTicks comes only from suppressionCoverLockTicks and the logged reason is "suppression", which describes why the unit actually moves.

Leaving because of PUSH does not start a cooldown. That is a deliberate choice by selectState, and its hysteresis bands already keep COVER and PUSH from flapping. In HOLD_COVER, PUSH is checked first, so a unit that both pushes and has lost sight leaves for "push" and can be sent back to cover freely later.

I considered the alternatives the code suggests. One is to loosen COVER_SIGHT_TIMEOUT_TICKS, but that only delays the same cycle. Another is to change selectState so lost sight lowers the COVER value, but that would tie tactical state selection to cover bookkeeping. selectState is static and works from the current state, the decision context, the role thresholds and the config, and I would rather keep it that way. The cooldown lives where the thrash actually happens, in the step that turns tactical states into soldier states.

It stays a constant next to the two existing cover constants rather than a config entry, because it is paired with them and the config class is not mine to extend here. A pure time window does not fully stop the loop if the target is never seen again. It does cap it at one cover attempt per window instead of one per decision interval, and the no-target path takes over once the target is gone.

To keep the branch readable, I move the leave logic into a small leaveCover helper, and the time comparison into isCoverReentryBlocked. The helper also logs a COVER_LEFT event with the reason ("push", "lost_sight" or "left_cover") and the cooldown length, mirroring the COVER_REQUESTED event in requestCover. That keeps the scenario log explaining why a unit that says COVER is engaging. The class comment says this goal logs its own decisions, and this is one of them.

When the target is lost and decideWithoutTarget resets the tactical state, the cooldown is cleared too, so a fresh fight does not inherit a block from the previous one. A test should cover four things. A unit in HOLD_COVER with a last sighting more than 100 ticks old and tactical state COVER moves to ENGAGE and stays there on decisions within 60 ticks. The same unit with RETREAT, or with suppression at or above suppressionStrongThreshold, is still sent to SEEK_COVER inside the window. After the window, COVER sends it to SEEK_COVER again.

@@ -27,10 +27,17 @@
      */
     private static final long COVER_SIGHT_TIMEOUT_TICKS = 100L;
     private static final double COVER_LEAVE_DISTANCE_SQR = 16.0D;
+    /**
+     * After a unit gives up its cover because the target stayed out of sight or it drifted away,
+     * a tactical COVER decision does not send it back to cover for this long. Retreat and strong
+     * suppression still do.
+     */
+    private static final long COVER_REENTRY_COOLDOWN_TICKS = 60L;
 
     private final AbstractUnit unit;
     private long nextDecisionTick = Long.MIN_VALUE;
     private boolean hadTarget;
+    private long coverReentryBlockedUntil = Long.MIN_VALUE;
 
     public TacticalManagerGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -129,7 +136,10 @@
         if (state == SoldierState.SEEK_COVER && this.unit.isMovementLockedByManager()) {
             return;
         }
-        boolean wantsCover = tactical == TacticalCombatState.COVER || tactical == TacticalCombatState.RETREAT;
+        // A COVER decision right after the unit abandoned its cover would only send it back into
+        // the same dead end, so it waits out the re-entry cooldown. RETREAT is never held back.
+        boolean wantsCover = tactical == TacticalCombatState.RETREAT
+                || tactical == TacticalCombatState.COVER && !isCoverReentryBlocked(now);
         boolean suppressed = this.unit.getGenericSuppressionLevel() >= TacticalAiConfig.suppressionStrongThreshold();
         // A movement order owns where a PMC unit goes, so it is never sent to cover.
         if ((wantsCover || suppressed) && state != SoldierState.HOLD_COVER && !CommanderOrderGoal.holdsMovement(this.unit)) {
@@ -142,9 +152,10 @@
             BlockPos cover = this.unit.getCoverBlock();
             boolean lostSight = now - this.unit.getLastSeenTargetTick() > COVER_SIGHT_TIMEOUT_TICKS;
             boolean leftCover = cover != null && this.unit.m_20238_(Vec3.m_82539_(cover)) > COVER_LEAVE_DISTANCE_SQR;
-            if (tactical == TacticalCombatState.PUSH || lostSight || leftCover) {
-                this.unit.setCoverBlock(null);
-                this.unit.setSoldierState(SoldierState.ENGAGE);
+            if (tactical == TacticalCombatState.PUSH) {
+                leaveCover("push", false, now);
+            } else if (lostSight || leftCover) {
+                leaveCover(lostSight ? "lost_sight" : "left_cover", true, now);
             }
             return;
         }
@@ -152,6 +163,28 @@
         if (state != SoldierState.ENGAGE && state != SoldierState.TACTICAL_MOV) {
             this.unit.setSoldierState(SoldierState.ENGAGE);
         }
+    }
+
+    /**
+     * True while a tactical COVER decision must not send the unit back to the cover it just gave up.
+     */
+    private boolean isCoverReentryBlocked(long now) {
+        return now < this.coverReentryBlockedUntil;
+    }
+
+    /**
+     * Drops the unit out of cover into ENGAGE. A push leaves freely; giving up cover for lost sight
+     * or for drifting away starts the re-entry cooldown.
+     */
+    private void leaveCover(String reason, boolean startCooldown, long now) {
+        long cooldown = startCooldown ? COVER_REENTRY_COOLDOWN_TICKS : 0L;
+        if (startCooldown) {
+            this.coverReentryBlockedUntil = now + cooldown;
+        }
+        this.unit.setCoverBlock(null);
+        this.unit.setSoldierState(SoldierState.ENGAGE);
+        SemScenarioRuntimeManager.get().logTrackedEntityEvent("COVER_LEFT", this.unit,
+                "reason=" + reason + " cooldownTicks=" + cooldown);
     }
 
     private void requestCover(LivingEntity target, boolean retreat, int lockTicks, String reason) {
@@ -178,6 +211,7 @@
     private void decideWithoutTarget(long now) {
         if (this.hadTarget) {
             this.hadTarget = false;
+            this.coverReentryBlockedUntil = Long.MIN_VALUE;
             this.unit.setLastCombatDecisionContext(CombatDecisionContext.empty(this.unit));
             changeTacticalState(TacticalCombatState.HOLD, "no_target");
         }
